When loading the review list goes wrong, because the server answers with an error or the request never completes, there is no way to ask for the same page again. The store, page, time type and date range are forgotten once sent, so whoever offers the user another attempt has to keep all five values and pass them in again. Let a caller repeat the latest review-list query after an unsuccessful attempt, and find out beforehand whether there is anything to repeat. Ordinary loading, and what is sent to the server for it, must stay the same.

At present doGetNotificationList takes sellerId, p, timeType, startTime and endTime, puts them in a local params map along with the action and the token, and hands that map to networkRequest.requestPost. Nothing of the query survives the method. When returnError or requestFailure comes back, the presenter is told that something went wrong, but the model no longer knows which query it was. Another attempt is possible only if the caller still holds the same five strings and passes them all again.

That is awkward for a paged list, because the page number is the value most likely to have moved on. The presenter calls doGetNotificationList and reads the list back from the model, so it probably keeps its own page counter and filter state. If that state changes between sending and failing, an attempt rebuilt from it asks for something other than what failed. The model sees the exact arguments at the moment of sending, so it is the natural place to remember them.

I keep two pieces of state. query_notificationList holds the five arguments of the latest request, and retryable_notificationList says whether that request may be repeated. A single nullable field, cleared on success, would be smaller, but callbacks are tagged only with an action name and cannot be matched to one particular request. If two requests overlap and the first one succeeds, clearing the query would throw away the arguments of the second, which may still fail. With a separate flag, a later failure can still offer the latest query.

The flag becomes true in both returnError and requestFailure. I considered limiting it to requestFailure, since an error means the server did answer and might answer the same way again. But an error can also be temporary, and the caller already receives distinct notifications for the two cases, so it can choose to offer another attempt for only one of them. The model only has to say that the attempt did not succeed and that the query is still known.

Order matters inside the callbacks. The flag has to be set before the presenter is notified, just as result_notificationList is stored before the notification today. A presenter may well call retryNotificationList directly from its failure handler. If the flag were set afterwards, that call would find nothing to repeat, and a flag written after a retry sent from the handler would wrongly claim that the new, still pending request had failed.

For the same reason the sending method clears the flag before it calls requestPost. Two quick taps on a retry control then give one request: the first call finds the flag true, clears it and sends, while the second finds it false and returns false. Clearing it first also covers a callback that arrives before requestPost returns, because the flag such a callback sets is not overwritten on the way out.

I store only the query and not the finished params map, because the token should not be frozen. UserInfo.getToken() is read each time a request is sent, so a retry after the user has signed in again carries the current token. Each send also copies the stored query into a fresh map before adding action and token, so the remembered arguments do not depend on what happens to the map that was handed over. For an ordinary call the URL, the tag and all seven parameters are the same as now.

Take doGetNotificationList("12", "3", "1", "", "") followed by requestFailure. Today the presenter gets getNotificationListFailure and the values "12", "3", "1" and the two empty strings are gone from the model. With the new code canRetryNotificationList returns true at that point, and retryNotificationList returns true and posts p as "3" with the same sellerId, time_type and empty dates. Until that request is answered, canRetryNotificationList returns false.

In the other direction, if the same call ends in returnSuccess, canRetryNotificationList returns false and retryNotificationList sends nothing and returns false. The same holds before any request has been made, since the flag starts out false. I prefer a boolean result to an exception here, because a stale retry button is an ordinary situation in a screen and not a programming error.

Existing callers need no change. doGetNotificationList keeps its signature, the three presenter notifications still fire under the same conditions, and the stored response is handled as before, including the fact that requestFailure leaves the previous response in place. Offering the retry in the screen is a separate step for the presenter. The callbacks probably arrive off the main thread, so the flag relies on the same hand-over to the presenter that the stored response already relies on, and that is worth checking when the presenter starts using it.

A test should pin down that a retry after a failure posts the same five values, that it works when called from inside the failure notification, and that a second immediate call returns false without posting. It should also cover the error callback, a success after which nothing can be repeated, a token that changes between the two attempts, and two overlapping requests where the earlier one succeeds and the later one fails. In that last case the retry must carry the later query.

@@ -3,7 +3,8 @@
  * doGetNotificationList posts the query, and NetworkRequest answers through one of the three
  * CallbackListener methods, tagged with the action name. Success and error callbacks store the
  * response map before notifying the presenter. The presenter then reads code, msg and data.list
- * through the getters.
+ * through the getters. After an error or a failure the latest query can be sent once more with
+ * retryNotificationList, without the caller having to pass its arguments again.
  */
 package com.taldelix.aseller.home;
 
@@ -26,6 +27,11 @@
 
     private Map<String, Object> result_notificationList;
 
+    // Arguments of the latest request. The token is left out because it may change before a retry.
+    private Map<String, String> query_notificationList;
+    // True after an error or failure callback, until the next request or success.
+    private boolean retryable_notificationList = false;
+
     public NotificationReviewsModel(NotificationReviewsPresenter presenter) {
         this.presenter = presenter;
         networkRequest = new NetworkRequest();
@@ -38,6 +44,7 @@
         // presenter is told because the presenter reads it back through the getters.
         if (action.equals("doGetNotificationList")) {
             result_notificationList = retData;
+            retryable_notificationList = false;
             presenter.getNotificationListSuccess();
         }
     }
@@ -47,6 +54,8 @@
         Log.e(TAG, action + "_Error - " + errorMsg);
         if (action.equals("doGetNotificationList")) {
             result_notificationList = retData;
+            // Set before the presenter is told, so that it can retry from its own handler.
+            retryable_notificationList = true;
             presenter.getNotificationListError();
         }
     }
@@ -56,6 +65,7 @@
         Log.e(TAG, action + "_Failure - " + e.toString());
         // No response map arrives here, so the stored result still holds the previous response.
         if (action.equals("doGetNotificationList")) {
+            retryable_notificationList = true;
             presenter.getNotificationListFailure();
         }
     }
@@ -65,15 +75,43 @@
      * passes empty strings when no store or no custom dates are set.
      */
     public void doGetNotificationList(String sellerId, String p, String timeType, String startTime, String endTime) {
+        Map<String, String> query = new HashMap<>();
+        query.put("sellerId", sellerId);
+        query.put("p", p);
+        query.put("time_type", timeType);
+        query.put("start_time", startTime);
+        query.put("end_time", endTime);
+        query_notificationList = query;
+        sendNotificationListRequest();
+    }
+
+    /**
+     * Tells whether the latest request ended in an error or a failure and can be sent again.
+     */
+    public boolean canRetryNotificationList() {
+        return retryable_notificationList;
+    }
+
+    /**
+     * Sends the latest query again with the same arguments and the current token. The answer
+     * arrives through the same presenter methods as for doGetNotificationList. Returns false and
+     * sends nothing when there is no unsuccessful request to repeat.
+     */
+    public boolean retryNotificationList() {
+        if (!canRetryNotificationList()) {
+            return false;
+        }
+        sendNotificationListRequest();
+        return true;
+    }
+
+    private void sendNotificationListRequest() {
+        // Cleared before sending, so that a pending request cannot be repeated.
+        retryable_notificationList = false;
         String actionUrl = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(query_notificationList);
         params.put("action", "notice/review-list");
         params.put("token", UserInfo.getToken());
-        params.put("sellerId", sellerId);
-        params.put("p", p);
-        params.put("time_type", timeType);
-        params.put("start_time", startTime);
-        params.put("end_time", endTime);
         networkRequest.requestPost(this, "doGetNotificationList", actionUrl, params);
     }
 
